When a choice identifier is rejected, the error only says "value is not a valid identifier:" followed by the value. An author with a long identifier or an invisible character in it cannot tell what is wrong or where. The check also reads the string one char at a time, so letters outside the Basic Multilingual Plane are wrongly rejected. Rejections should name the offending character and its position, supplementary letters should be accepted, and rows loaded from the database, which skip the constructor checks, should be checkable for the same problems.

Today every constructor that takes a value calls setValue. It throws NullPointerException for null, and otherwise asks isValidIdentifier whether the string is acceptable. On failure it throws IllegalArgumentException with "value is not a valid identifier: " plus the value, and nothing more. The assessment readers build choices straight from document text, for example new Choice(choiceVal, text) and new Choice(value, material), so that message is what an author eventually sees for a bad identifier in a question file.

The message is the weaker of the two problems. For "a-b" the author can probably spot the hyphen. For a value with a trailing non-breaking space, a tab, or a stray punctuation mark from a copy and paste, the message repeats the value with the bad character hidden inside it. The check already stops at the first bad position, so the information exists. It is simply thrown away because isValidIdentifier returns only a boolean.

The second problem is in isValidIdentifier's loop. It runs i from 0 to length and calls text.codePointAt(i) at every char index. For a letter stored as a surrogate pair, such as U+1D465 (the mathematical italic small x, written as \uD835\uDC65), index 0 gives the whole code point 0x1D465, which is an identifier part. Index 1 then lands on the low surrogate, and codePointAt returns 0xDC65 alone. A lone surrogate is never a Unicode identifier part, so the string is rejected. Any identifier that uses a supplementary letter therefore fails even though every real character in it is valid. The comment above the method says "Every char position", which describes exactly this mistake.

The third gap is spelled out in the class javadoc. With field access Hibernate writes value directly, so a row loaded from the table never goes through setValue. The protected constructor also leaves value unset. Nothing in the class lets a caller ask afterwards whether the stored value would have passed.

My plan is to make the diagnosis the primary operation and the boolean a view of it. A new public static describeInvalidIdentifier(String) returns null when the text is a valid identifier. Otherwise it returns a short reason. isValidIdentifier becomes describeInvalidIdentifier(text) == null, so it has one definition and cannot drift from the messages. I considered a second method returning the failing index. But an index alone still needs formatting at every call site, and the readers probably want a sentence they can put into an InvalidDocumentException. A reason string serves both setValue and any reader that wants to check before constructing.

In the new loop i advances by Character.charCount(point) instead of by one. A valid surrogate pair is therefore judged once, as the code point it encodes, and the low half is never looked at on its own. An unpaired surrogate is still rejected. codePointAt returns the surrogate char itself, which charCount treats as width 1, and the loop tests for it explicitly so the reason says "unpaired surrogate" rather than calling it an ordinary bad character. Without that test it would still fail, because isUnicodeIdentifierPart is false for surrogates. The explicit test only improves the wording. I use Character.MIN_SURROGATE and MAX_SURROGATE on the int code point because the char-based isSurrogate helper does not take an int.

The reason names the char index, so it lines up with charAt and substring, and the code point as U+XXXX with at least four hex digits. For printable characters it also quotes the character itself. Whitespace and ISO control characters are shown only by code point, because quoting a tab or a newline inside the message would hide it again, which is the very problem being fixed.

setValue keeps its NullPointerException for null and keeps the same exception type and the same message prefix. After the existing text and the value it appends " (" + reason + ")". Anything that matches on the start of the message still works. The readers' own duplicate-identifier messages are built elsewhere from getValue and are untouched.

For the loaded-row gap I add an instance method, describeValueProblem, that runs the same description against the stored value. It returns "value is null" when the JPA constructor left the field empty. Loading itself stays as it is: changing field access or validating inside Hibernate's path could make existing rows fail to load, and that is not something to risk from this class. The class javadoc and the file header now point at the new check instead of only warning that the checks are skipped.

One behaviour I keep on purpose: Character.isUnicodeIdentifierPart accepts identifier-ignorable characters, including some control characters. Tightening that would turn values that are valid today into errors, possibly ones already stored. That belongs to a separate decision, so the acceptance rule for BMP text is unchanged. Null and the empty string still give false from isValidIdentifier. The empty string's reason is "value is empty", and describeInvalidIdentifier(null) says "value is null", although setValue never reaches it with null.

Two examples with concrete values. For "a-b", before the change the constructor throws IllegalArgumentException with "value is not a valid identifier: a-b". After it, the message is "value is not a valid identifier: a-b (character U+002D '-' at index 1 is not allowed in an identifier)", and isValidIdentifier("a-b") is still false. For "x\uD835\uDC65", before the change the loop fails at index 2 on 0xDC65 and the constructor throws. After it, index 0 is 'x', index 1 yields 0x1D465 with width 2, i reaches 3, and the value is accepted.

Tests should fix several cases. "A1" and "choice_1" stay valid. "" and "a b" stay invalid, and the space case reports U+0020 at index 1 without quoting the space. "a-b" gives exactly the message above. A supplementary letter is accepted. A lone "\uD800" reports an unpaired surrogate at index 0. A high surrogate followed by a normal letter reports the surrogate at its own index. A trailing tab is reported by code point only. isValidIdentifier and describeInvalidIdentifier must agree on every case. A choice built through the protected constructor reports "value is null" from describeValueProblem.

No caller needs to change. getValue, the constructors, setBody and setBodyToText keep their signatures, and isValidIdentifier keeps its signature and its answers for every string without surrogates. Only two things are visible to callers. The exception message gains a parenthesised reason, and identifiers containing supplementary letters now construct instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Stores a choice as an embedded value made of an identifier-style string and an optional Material
  * body, both kept in the owning entity's table. Each constructor that takes a value validates it
- * through setValue. The body may be null, set directly, built from text, or, in the copy
+ * through setValue, which names the offending character and its index when it rejects one, and
+ * describeValueProblem checks a value that arrived without passing through setValue. The body
+ * may be null, set directly, built from text, or, in the copy
  * constructor, rebuilt with Material.from. equals and hashCode cover both the value and the body.
  */
 package edu.cmu.oli.question;
@@ -18,7 +20,8 @@
 
 /**
  * With field access Hibernate reads and writes the fields directly, so setValue's checks do not
- * run when a row is loaded.
+ * run when a row is loaded. Call describeValueProblem on a loaded choice to apply the same
+ * identifier rules after the fact.
  */
 @Embeddable
 @AccessType("field")
@@ -67,17 +70,29 @@
     public String getValue() {
         return value;
     }
+
+    /**
+     * Reports why the stored value is not a valid identifier, or returns null when it is one.
+     * Rows loaded by Hibernate and choices made by the JPA constructor skip setValue, so this is
+     * the way to check them afterwards. An unset value is reported as "value is null".
+     */
+    public String describeValueProblem() {
+        return describeInvalidIdentifier(value);
+    }
     
     /**
      * A null value throws NullPointerException. Otherwise the value must pass isValidIdentifier,
-     * so "A1" is accepted while "" and "a b" are rejected.
+     * so "A1" is accepted while "" and "a b" are rejected. The exception message keeps the
+     * rejected value and adds, in parentheses, the reason given by describeInvalidIdentifier.
      */
     private void setValue(String value) {
         if (value == null) {
             throw new NullPointerException("'value' cannot be null");
         }
-        if (!isValidIdentifier(value)) {
-            String message = "value is not a valid identifier: " + value;
+        String problem = describeInvalidIdentifier(value);
+        if (problem != null) {
+            String message = "value is not a valid identifier: " + value
+                + " (" + problem + ")";
             throw new IllegalArgumentException(message);
         }
         this.value = value;
@@ -134,20 +149,57 @@
     }
     
     /**
-     * Every char position must be a Unicode identifier part. "choice_1" passes because underscore
-     * qualifies, while "a-b" fails at the hyphen.
+     * Every code point must be a Unicode identifier part. "choice_1" passes because underscore
+     * qualifies, while "a-b" fails at the hyphen. Characters outside the Basic Multilingual Plane
+     * are judged as whole code points, so a letter written as a surrogate pair is accepted, while
+     * a surrogate without its partner is rejected.
      */
     public static boolean isValidIdentifier(String text) {
-        if (text == null || text.length() == 0) {
-            return false;
+        return describeInvalidIdentifier(text) == null;
+    }
+
+    /**
+     * Explains why text is not a valid identifier, or returns null when it is one. The reason
+     * names the first offending character by its char index in the string and its code point,
+     * so a document reader can point an author at the exact spot. For "a-b" the reason is
+     * "character U+002D '-' at index 1 is not allowed in an identifier".
+     */
+    public static String describeInvalidIdentifier(String text) {
+        if (text == null) {
+            return "value is null";
+        }
+        if (text.length() == 0) {
+            return "value is empty";
         }
         int length = text.length();
-        for (int i = 0; i < length; i++) {
+        int i = 0;
+        while (i < length) {
             int point = text.codePointAt(i);
+            if (point >= Character.MIN_SURROGATE && point <= Character.MAX_SURROGATE) {
+                return "unpaired surrogate " + formatCodePoint(point) + " at index " + i;
+            }
             if (!Character.isUnicodeIdentifierPart(point)) {
-                return false;
+                return describeCharacter(point) + " at index " + i
+                    + " is not allowed in an identifier";
             }
-        }
-        return true;
+            i += Character.charCount(point);
+        }
+        return null;
+    }
+
+    /**
+     * Names a character by code point, and also quotes it when it is visible. Whitespace and
+     * control characters are left unquoted so that they cannot hide inside the message.
+     */
+    private static String describeCharacter(int point) {
+        String code = formatCodePoint(point);
+        if (Character.isWhitespace(point) || Character.isISOControl(point)) {
+            return "character " + code;
+        }
+        return "character " + code + " '" + new String(Character.toChars(point)) + "'";
+    }
+
+    private static String formatCodePoint(int point) {
+        return String.format("U+%04X", point);
     }
 }
